The layout smoke test inflates every activity content view with no parent, so a root view's layout attributes are never checked. A screen really gets its content view by inflating it into the activity's frame. There the root's layout_width and layout_height are read into that frame's layout params, and a missing or malformed one throws. A layout with such a root passes the test today but breaks its screen. The test should also inflate each listed layout against a frame like the real one, and still report every failing layout in one run, for both ways of inflating.

Today the single test method builds a bare Robolectric activity, takes its LayoutInflater and walks CONTENT_VIEWS. It calls inflate(layout, null) for each entry and collects the entry name of every layout that returns null or throws a RuntimeException. The comment above the call says it plainly: with a null parent the root's layout params are not resolved against a container, so only the layout itself is exercised. That is the gap. When an activity sets one of these layouts as its content view, the inflater is handed a parent. It is probably the FrameLayout behind the window's content area. The inflater asks that parent to build layout params from the root's attributes, and a root without layout_width or layout_height throws at that point. With a null parent that code path never runs.

What I want is a second check over the same hand-kept list that inflates with a FrameLayout as the parent and attachToRoot false. That matches what setContentView does for the attribute parsing, but the view is not added to the frame, so each entry stays independent of the others. FrameLayout is the right stand-in because it is what the content area uses. Any other ViewGroup would parse its own subclass of layout params and could accept or reject different attributes.

One option is to add the parent to the existing loop and inflate twice per entry. I prefer a separate test method. JUnit then reports the two concerns apart, and a failure message says directly whether a layout is broken in itself or only when it has a parent. To keep the loop and the failure reporting in one place, I move them into a private static helper. It takes the activity and the parent, which may be null, and returns the list of failures. The existing test calls it with null. The new test calls it with a fresh FrameLayout built on the same activity.

Inside the helper I call inflate(layout, parent, false). For a null parent this is exactly what inflate(layout, null) did, because the two-argument form sets attachToRoot from whether the root is non-null. So the existing test keeps its behaviour, its method name and its assertion message. The RuntimeException catch, and its comment about InflateException, moves with the loop. So does the way failures are recorded, the entry name alone for a null result and the entry name plus ": " and the exception text for a throw. Nothing is dropped or loosened. The old test still runs every entry with no parent, and the new one adds a stricter pass.

Take an example. Suppose a layout's root is a LinearLayout with no layout_width. Under the present lines inflate(layout, null) returns the LinearLayout and nothing is recorded, so failed stays empty and the test passes. Under the new lines the null-parent test behaves the same, but the FrameLayout test records that layout's entry name followed by ": " and the exception raised while its layout params are generated. The assertion then fails with that list as its message. A well-formed layout such as one with match_parent on both axes inflates in both tests and is recorded in neither.

The attached flag matters too. With attachToRoot true, every inflated view would be added to the one FrameLayout, and the parent would keep growing across the loop. Passing false keeps each entry independent, and the return value is still the inflated root, so the null check keeps its meaning. I build a new activity in each test rather than sharing one, in the same way the existing test builds its own. That way neither test depends on the order JUnit picks.

Beyond the helper and the new test, I need imports for ViewGroup, the helper's parameter type, and for FrameLayout. The file's leading comment says only that the layouts are inflated with a bare activity as the context, so I extend it to say each layout is inflated both without a parent and against a frame like the content area. The comment about the null parent stays with the call that uses null. The new test gets its own comment explaining why the frame matters.

The new test pins down that every listed layout has a root whose layout attributes a FrameLayout accepts. Together with the old test it covers both halves of what setContentView does with one of these resources, inflating the tree and fitting its root into the content frame.

@@ -1,5 +1,6 @@
 /*
- * Inflates each layout in a fixed list, using a bare Robolectric activity as the context. Every
+ * Inflates each layout in a fixed list, using a bare Robolectric activity as the context, once
+ * without a parent and once against a FrameLayout like the one setContentView inflates into. Every
  * layout that returns null or throws is collected, so one run reports all broken layouts at once
  * instead of stopping at the first.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,16 @@
             R.layout.file_chooser,
     };
 
-    @Test
-    public void everyActivityContentViewInflates() {
-        // A plain Activity rather than one of the app's screens, so inflation depends only on
-        // resources and not on any screen's onCreate.
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+    /**
+     * Inflates every entry of CONTENT_VIEWS with the given parent, which may be null, without
+     * attaching it, and returns the entry name of each layout that returned null or threw.
+     */
+    private static List<String> inflateAll(Activity act, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(act);
         List<String> failed = new ArrayList<String>();
         for (int layout : CONTENT_VIEWS) {
             try {
-                // With a null parent the root's layout params are not resolved against a
-                // container, so only the layout itself is exercised.
-                if (inflater.inflate(layout, null) == null) {
+                if (inflater.inflate(layout, parent, false) == null) {
                     failed.add(act.getResources().getResourceEntryName(layout));
                 }
             } catch (RuntimeException e) {
@@ -62,7 +63,27 @@
                 failed.add(act.getResources().getResourceEntryName(layout) + ": " + e);
             }
         }
+        return failed;
+    }
+
+    @Test
+    public void everyActivityContentViewInflates() {
+        // A plain Activity rather than one of the app's screens, so inflation depends only on
+        // resources and not on any screen's onCreate.
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        // With a null parent the root's layout params are not resolved against a
+        // container, so only the layout itself is exercised.
+        List<String> failed = inflateAll(act, null);
         // The failure list doubles as the assertion message, naming every layout that failed.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    @Test
+    public void everyActivityContentViewInflatesIntoContentFrame() {
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        // setContentView inflates into a FrameLayout, which builds layout params from the root's
+        // layout_ attributes; a root missing layout_width or layout_height throws only here.
+        List<String> failed = inflateAll(act, new FrameLayout(act));
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
 }
